The note flags in NotesPogThoughtBubbleUiState are hard to follow where the state is hashed and parcelled. hashCode folds them through deeply nested calls that have to be read from the inside out, and writeToParcel repeats the same boolean-to-int conversion for every flag. Checking that a flag sits in its right position, or putting a new one in, is slow and error-prone. Make both methods read top to bottom in field order, without the repetition. Hash values and the parcel layout must stay exactly as they are, and callers should notice nothing.

This state carries a lot of booleans, and two methods treat them as an ordered sequence. hashCode folds each one into a running value, and writeToParcel puts each one into the parcel as an int. In both, position is what matters. The present code makes position hard to see in the first method and spells out the same conversion again and again in the second.

The middle of hashCode is the worst part. The fields from mimicryNoteType to mimicryOriginalAuthorId form a single expression that opens with seven nested mixBooleanHash calls, then three parentheses, then two more mixBooleanHash calls, before it reaches the mixEnumHash call that actually runs first. The flag names come afterwards on the closing side, each paired with a call that opened many lines earlier. The comment above has to explain that one reads outward from the innermost call, which is a sign that the code does not say it by itself.

The textContent block and the attachmentInfo block have the same shape on a smaller scale. The first nests four folds around one mixHash. The last nests seven folds, with bubbleDataSource added in between, all inside finishBooleanHash. Inserting a flag into any of these means adding an opening call at one end and an argument at the other, and re-indenting everything between them.

In writeToParcel the order is at least plain, but the expression that turns a boolean into 1 or 0 appears twenty-two times. Nothing varies between those lines except the field name. The repetition hides the structure, which is really a few runs of flags separated by strings, parcelables, a list and a few numbers.

What both methods lack is a way to say "take these flags, in this order". I want two small private static methods with a boolean varargs parameter. mixFlags takes the running hash and folds each flag with HashUtils.mixBooleanHash. writeFlags takes the Parcel and writes one int per flag. A run then becomes one call whose arguments are in the order in which they are handled.

The fold is a faithful translation because mixBooleanHash takes the running value first and the flag second. Nesting four of these calls means that the innermost result is the first argument of the next call out. A loop that assigns the result back to hash and goes to the next flag makes the same calls with the same arguments. I do not need to know what mixBooleanHash computes for that to hold.

The rest of the long expression is additions and multiplications by 31, and I can split those into separate assignments. Say the value after isHorizontalLayout is 2, mediaCode contributes 3, previewUrl contributes 0 and mediaPosition is 1. The present expression computes (((2 + 3) * 31 + 0) * 31 + 1) * 31, which is 148986. The separate steps give 155, then 4805, then 148986, and that last value goes into the fold of isVideoMedia just as it does today. Int overflow wraps the same way in both forms, since the operations and their order are unchanged.

The parcel side is easier to check. For a note with isRepost true, isTextlessNote false, isSingleEmojiNote false and canReply true, the present lines write the ints 1, 0, 0, 1 between textContent and noteId. writeFlags with those four arguments writes 1, 0, 0, 1 in the same place. It writes no length or marker of its own, so whatever reads the parcel by position still finds every value where it expects it.

That is also why I do not reach for Parcel.writeBooleanArray or pack the flags into a bit mask. Either would be shorter, but the array form writes a length first and a mask collapses many slots into one. Both change the layout, and the reading side would have to change with them. The point here is to make the writing clearer, not to alter what is written.

Another option is to keep a helper for a single flag and call it once per field. It would remove the ternary from the parcel code, but it would leave the same number of lines there and do nothing for the nesting in hashCode. Chaining twenty separate assignments in hashCode would also work, though it buries the few non-flag steps among near-identical lines. Grouping by run shows where the flags stop and another kind of value starts.

The cost of varargs is a small array per call. That comes to five arrays for one hash and six for one parcel write. It is probably negligible next to hashing the user, the lists and the theme, or to writing nested parcelables. If this state ever turns out to be hashed in a very hot path, it can be measured then.

Two flags do not quite fit the runs. canLikeNote stands alone, so its fold next to likersList in hashCode is already a single flat call and can stay; in the parcel I still pass it through writeFlags, so that the conversion lives in one spot. eligibleToShowOnExploreGrid ends the hash through finishBooleanHash and not mixBooleanHash. I cannot assume that the two compute the same thing, so it stays outside the fold as the final step.

The comments need care as well. The one that describes four flags folded innermost first, and the one that tells the reader to go outward from the innermost call, both stop being true and have to describe plain declaration order. The parcel comment about 1 and 0 belongs on writeFlags, with a note at the first run that each flag still takes its own int. Nothing public changes, so the fragment that constructs this state and the listener callbacks that receive it are unaffected.

A test should pin the two things that could slip silently. For the parcel, it should write a state whose flags differ from their neighbours and compare the ints position by position, since two swapped flags with equal values would go unnoticed. For the hash, it should record the values of a few states under the present code, including one with null mediaCode, previewUrl and customTheme, and expect the same numbers afterwards. Flipping one flag at a time against those recorded values would catch an argument that was dropped or put in the wrong place.

@@ -152,17 +152,10 @@
         hash = (HashUtils.mixHash(this.user, hash) + this.index) * 31;
         hash = HashUtils.mixStringHash(this.analyticsModuleName, hash);
         hash = HashUtils.mixHash(this.overflowUrls, hash);
-        // The four note flags are folded innermost first, from isRepost to canReply, on top of the
-        // textContent mix.
-        hash = HashUtils.mixBooleanHash(
-                HashUtils.mixBooleanHash(
-                        HashUtils.mixBooleanHash(
-                                HashUtils.mixBooleanHash(
-                                        HashUtils.mixHash(this.textContent, hash),
-                                        this.isRepost),
-                                this.isTextlessNote),
-                        this.isSingleEmojiNote),
-                this.canReply);
+        // The four note flags are folded in declaration order on top of the textContent mix.
+        hash = mixFlags(
+                HashUtils.mixHash(this.textContent, hash),
+                this.isRepost, this.isTextlessNote, this.isSingleEmojiNote, this.canReply);
         // Adds noteId, then the boxed int, then the boxed long, with * 31 between steps: if the
         // noteId mix gives 3, the int gives 4 and the long gives 5, the result is ((3 + 4) * 31 +
         // 5) * 31 = 222 * 31 = 6882.
@@ -176,57 +169,42 @@
                 + TreeUtils.hashOrZero(this.rankingInfoToken)) * 31;
         hash = HashUtils.mixBooleanHash(HashUtils.mixHash(this.likersList, hash), this.canLikeNote);
         Integer noteType = this.mimicryNoteType;
-        // The fields from mimicryNoteType to mimicryOriginalAuthorId are folded in one nested
-        // expression. Reading outward from the innermost mixEnumHash follows declaration order,
-        // with the strings, previewUrl and mediaPosition added between the boolean folds.
-        hash = ((HashUtils.mixBooleanHash(
-                HashUtils.mixBooleanHash(
-                        HashUtils.mixBooleanHash(
-                                HashUtils.mixBooleanHash(
-                                        HashUtils.mixBooleanHash(
-                                                HashUtils.mixBooleanHash(
-                                                        HashUtils.mixBooleanHash(
-                                                                (((HashUtils.mixBooleanHash(
-                                                                        HashUtils.mixBooleanHash(
-                                                                                (ParcelBooleanReader.mixEnumHash(
-                                                                                        noteType,
-                                                                                        MimicryNoteTypeNames.toName(noteType),
-                                                                                        hash)
-                                                                                        + TreeUtils.hashOrZero(this.repostAddTextCTAHint)) * 31,
-                                                                                this.isReelsViewer),
-                                                                        this.isHorizontalLayout)
-                                                                        + TreeUtils.hashOrZero(this.mediaCode)) * 31
-                                                                        + ListFactory.hashOrZero(this.previewUrl)) * 31
-                                                                        + this.mediaPosition) * 31,
-                                                                this.isVideoMedia),
-                                                        this.useEnlargedStyling),
-                                                this.useSmallerProfilePics),
-                                        this.useIconicSmoothedStyling),
-                                this.useIconicAnimation),
-                        this.hasIconicShadow),
-                this.useIconicNeumorphism)
-                + ListFactory.hashOrZero(this.customTheme)) * 31
-                + TreeUtils.hashOrZero(this.mimicryOriginalAuthorId)) * 31;
+        // The fields from mimicryNoteType to mimicryOriginalAuthorId follow in declaration order,
+        // with each run of flags folded by one mixFlags call.
+        hash = (ParcelBooleanReader.mixEnumHash(noteType, MimicryNoteTypeNames.toName(noteType), hash)
+                + TreeUtils.hashOrZero(this.repostAddTextCTAHint)) * 31;
+        hash = mixFlags(hash, this.isReelsViewer, this.isHorizontalLayout);
+        hash = (hash + TreeUtils.hashOrZero(this.mediaCode)) * 31;
+        hash = (hash + ListFactory.hashOrZero(this.previewUrl)) * 31;
+        hash = (hash + this.mediaPosition) * 31;
+        hash = mixFlags(
+                hash,
+                this.isVideoMedia, this.useEnlargedStyling, this.useSmallerProfilePics,
+                this.useIconicSmoothedStyling, this.useIconicAnimation, this.hasIconicShadow,
+                this.useIconicNeumorphism);
+        hash = (hash + ListFactory.hashOrZero(this.customTheme)) * 31;
+        hash = (hash + TreeUtils.hashOrZero(this.mimicryOriginalAuthorId)) * 31;
         // The last block starts from attachmentInfo and ends with eligibleToShowOnExploreGrid,
         // which finishBooleanHash folds in as the final step.
-        return IteratorUtils2.finishBooleanHash(
-                HashUtils.mixBooleanHash(
-                        HashUtils.mixBooleanHash(
-                                HashUtils.mixBooleanHash(
-                                        (HashUtils.mixBooleanHash(
-                                                HashUtils.mixBooleanHash(
-                                                        HashUtils.mixBooleanHash(
-                                                                HashUtils.mixBooleanHash(
-                                                                        HashUtils.mixHash(this.attachmentInfo, hash),
-                                                                        this.isClipMedia),
-                                                                this.isNeumorphicHeartEnabled),
-                                                        this.isNeumorphicHeartAtBottomRight),
-                                                this.isFriendLane)
-                                                + HashUtils.stringHashOrZero(this.bubbleDataSource)) * 31,
-                                        this.shouldEnforceMaxWidth),
-                                this.shouldShowNewLikeIndicator),
-                        this.forceEnablePopIn),
-                this.eligibleToShowOnExploreGrid);
+        hash = mixFlags(
+                HashUtils.mixHash(this.attachmentInfo, hash),
+                this.isClipMedia, this.isNeumorphicHeartEnabled, this.isNeumorphicHeartAtBottomRight,
+                this.isFriendLane);
+        hash = (hash + HashUtils.stringHashOrZero(this.bubbleDataSource)) * 31;
+        hash = mixFlags(
+                hash, this.shouldEnforceMaxWidth, this.shouldShowNewLikeIndicator, this.forceEnablePopIn);
+        return IteratorUtils2.finishBooleanHash(hash, this.eligibleToShowOnExploreGrid);
+    }
+
+    /**
+     * Folds a run of flags into the hash in argument order, so callers must list them in field
+     * declaration order.
+     */
+    private static int mixFlags(int hash, boolean... flags) {
+        for (boolean flag : flags) {
+            hash = HashUtils.mixBooleanHash(hash, flag);
+        }
+        return hash;
     }
 
     @Override
@@ -353,11 +331,9 @@
             ViewUtils2.writeNextParcelable(dest, overflowIterator, flags);
         }
         dest.writeParcelable(this.textContent, flags);
-        // Each boolean is written as an int, 1 for true and 0 for false.
-        dest.writeInt(this.isRepost ? 1 : 0);
-        dest.writeInt(this.isTextlessNote ? 1 : 0);
-        dest.writeInt(this.isSingleEmojiNote ? 1 : 0);
-        dest.writeInt(this.canReply ? 1 : 0);
+        // Each run of flags goes through writeFlags, where every flag still takes its own int.
+        writeFlags(
+                dest, this.isRepost, this.isTextlessNote, this.isSingleEmojiNote, this.canReply);
         dest.writeString(this.noteId);
         // The boxed int and long go through dedicated helpers instead of writeInt and writeLong,
         // since both fields may be null; the extra 0 and 1 arguments are passed as they stand.
@@ -372,35 +348,39 @@
         while (likersIterator.hasNext()) {
             ViewUtils2.writeNextParcelable(dest, likersIterator, flags);
         }
-        dest.writeInt(this.canLikeNote ? 1 : 0);
+        writeFlags(dest, this.canLikeNote);
         dest.writeString(MimicryNoteTypeNames.toName(this.mimicryNoteType));
         dest.writeString(this.repostAddTextCTAHint);
-        dest.writeInt(this.isReelsViewer ? 1 : 0);
-        dest.writeInt(this.isHorizontalLayout ? 1 : 0);
+        writeFlags(dest, this.isReelsViewer, this.isHorizontalLayout);
         dest.writeString(this.mediaCode);
         dest.writeParcelable(this.previewUrl, flags);
         dest.writeInt(this.mediaPosition);
-        dest.writeInt(this.isVideoMedia ? 1 : 0);
-        dest.writeInt(this.useEnlargedStyling ? 1 : 0);
-        dest.writeInt(this.useSmallerProfilePics ? 1 : 0);
-        dest.writeInt(this.useIconicSmoothedStyling ? 1 : 0);
-        dest.writeInt(this.useIconicAnimation ? 1 : 0);
-        dest.writeInt(this.hasIconicShadow ? 1 : 0);
-        dest.writeInt(this.useIconicNeumorphism ? 1 : 0);
+        writeFlags(
+                dest,
+                this.isVideoMedia, this.useEnlargedStyling, this.useSmallerProfilePics,
+                this.useIconicSmoothedStyling, this.useIconicAnimation, this.hasIconicShadow,
+                this.useIconicNeumorphism);
         // customTheme is cast to Parcelable for writeParcelable. A null passes the cast, but a
         // non-null object that is not Parcelable would throw ClassCastException at this line.
         dest.writeParcelable((Parcelable) this.customTheme, flags);
         dest.writeString(this.mimicryOriginalAuthorId);
         dest.writeParcelable(this.attachmentInfo, flags);
-        dest.writeInt(this.isClipMedia ? 1 : 0);
-        dest.writeInt(this.isNeumorphicHeartEnabled ? 1 : 0);
-        dest.writeInt(this.isNeumorphicHeartAtBottomRight ? 1 : 0);
-        dest.writeInt(this.isFriendLane ? 1 : 0);
+        writeFlags(
+                dest,
+                this.isClipMedia, this.isNeumorphicHeartEnabled, this.isNeumorphicHeartAtBottomRight,
+                this.isFriendLane);
         dest.writeString(this.bubbleDataSource);
-        dest.writeInt(this.shouldEnforceMaxWidth ? 1 : 0);
-        dest.writeInt(this.shouldShowNewLikeIndicator ? 1 : 0);
-        dest.writeInt(this.forceEnablePopIn ? 1 : 0);
-        dest.writeInt(this.eligibleToShowOnExploreGrid ? 1 : 0);
+        writeFlags(
+                dest,
+                this.shouldEnforceMaxWidth, this.shouldShowNewLikeIndicator, this.forceEnablePopIn,
+                this.eligibleToShowOnExploreGrid);
+    }
+
+    /** Writes the flags in argument order as one int each, 1 for true and 0 for false. */
+    private static void writeFlags(Parcel dest, boolean... flags) {
+        for (boolean flag : flags) {
+            dest.writeInt(flag ? 1 : 0);
+        }
     }
 
     /**
